The impression data listener captures the Unity listener name at the moment of initialisation and never sees a later change. If Unity sets or changes the name after initialising, impression messages keep going to the old target, or to no target at all, while the initialisation callback already follows the new name. Initialising more than once also stacks one more impression listener per call. Impression messages should always go to the current listener name, whenever it was set. There should be exactly one impression listener, however often initialisation runs. The file's header comment must describe the new behaviour.

Today `Unity_Initialise` builds a fresh `IronSourceImpressionDataListener` from whatever `s_listenerName` holds at that moment and hands it to `IronSource.addImpressionDataListener`. Nothing keeps a reference to that object. The header comment spells out the consequence: the listener copies the name once, so `Unity_SetListenerName` has to come first or impression messages have no target. The completion callback inside `IronSource.init` behaves differently. It reads the static field when the SDK calls back, so it already follows the latest name. One receiving object is therefore split across two rules, and the ordering requirement is a trap for Unity code.

There is a second, related weakness. `Unity_Initialise` is a plain entry point and the program calls it many times in a row, with several keys and unit combinations. Each call adds another impression listener and never removes the previous one. The SDK very likely keeps every listener it is given. After a few calls, every impression would then be sent once per registration, and those sends could go to different names if the name changed between calls. One such flow sets "Mediator4" and then initialises with "key6". Under the current lines that adds a listener for "Mediator4", and any listener registered by an earlier initialisation keeps reporting to its old name.

Both problems share one cause: the file doesn't remember which impression listener it registered. I want to keep that listener in a static field, `s_impressionDataListener`, next to `s_listenerName`. A null value means initialisation hasn't registered anything yet. A small private helper then does the swap. If a listener is registered, it calls `IronSource.removeImpressionDataListener` on it. Then it builds a new `IronSourceImpressionDataListener` with the current name, stores it, and adds it. `Unity_Initialise` calls this helper where it used to call `addImpressionDataListener` directly. `Unity_SetListenerName` calls it too, after storing the name, but only when a listener already exists.

The obvious alternative is to let the listener read the static name at send time, the way the completion callback does. That would mean changing `IronSourceImpressionDataListener`, a separate class whose constructor takes the name as a string and which other code probably relies on. Keeping this file as the only place that changes, and treating the listener as immutable, is less invasive. The cost is one object per name change, and the name changes rarely. `removeImpressionDataListener` is the SDK's counterpart to the add call already used here. It should accept the same listener type that `addImpressionDataListener` accepts, but that still has to be checked against the SDK version in use.

I don't want `Unity_SetListenerName` to register anything before initialisation. Today nothing touches the SDK's listener list until `Unity_Initialise` runs, and a name set beforehand is simply picked up by the helper at init time. The null check on `s_impressionDataListener` keeps that order. Setting a name first and then initialising gives exactly one registration, as today. The first flow in the program follows this pattern, setting "Mediator1" and then initialising with "key1". Under both versions it ends with one listener carrying "Mediator1".

Now a name set after initialisation. Unity initialises with "key2" while the name is still null, then calls `Unity_SetListenerName("Mediator4")`. Under the present lines the only impression listener carries null, so its messages have no target for the life of the process. Under the new lines the set call finds the stored listener, removes it and registers one built with "Mediator4". The completion callback already reads the static field, so both paths now agree on "Mediator4".

Repeated initialisation has an edge case of its own. Suppose the name is "Mediator1" and `Unity_Initialise` runs three times, with "key3" twice and "key4" once. Today that probably leaves three listeners, each sending every impression to "Mediator1". With the helper, the second and third calls each remove the listener from the call before, so one listener remains. `IronSource.init` itself is still called every time and still gets the same ad-unit array, and the completion message is untouched. Repeated calls are unchanged except for the duplicate listeners.

The order inside the helper matters. If I add the new listener before removing the old one, an impression that arrives in between could be delivered twice. If I remove first, one that arrives in that short window is missed. A duplicate reaching Unity is worse than a rare miss during a name change, so I remove first. I'm not adding locking. The Unity entry points are probably all called from the same Unity thread, and the SDK's own callbacks in this file only read `s_listenerName`, they never write the new field.

Setting the same name again simply swaps in an equivalent listener. That is harmless, and it avoids a null-aware string comparison in this file. A null name passed after initialisation also just yields a listener with null, matching what initialising without a name does today. The other entry points don't touch the listener at all: `Unity_SetConsent`, `Unity_LaunchTestSuite`, the ad-unit list and the logging block.

Two comments become false and need rewriting. The header comment must stop saying the set call has to come first. It should now say that the listener is swapped when the name changes after initialisation, and that only one is registered at a time. The inline comment above the registration in `Unity_Initialise` says a later set call doesn't reach the listener. It should now explain that the call replaces any earlier listener. I'll put the helper in its own region after the Unity interface region, because it isn't called from Unity.

A test should pin down four things. First, initialising twice with the same name leaves one registered listener. Second, setting a name after initialisation causes one removal followed by one add with the new name. Third, setting a name before any initialisation registers nothing. Fourth, the existing sequence of setting "Mediator4" and then initialising with "key6" ends with a single listener for "Mediator4". The test can check these by intercepting the static SDK calls.

@@ -1,10 +1,11 @@
 /*
  * Bridges Unity calls to the IronSource SDK: Unity stores the name of its receiving object, then
  * initialises the SDK with the ad units it wants, and later sets consent or opens the test suite.
- * The stored name is read twice during initialisation. The impression listener copies it once,
- * when Unity_Initialise runs. The completion callback reads it later, when the SDK calls back.
- * Unity_SetListenerName must therefore run before Unity_Initialise, or impression messages have no
- * target.
+ * The stored name is read by two parties. The completion callback reads it when the SDK calls
+ * back. The impression listener is built with a copy of the name; whenever the name changes after
+ * Unity_Initialise has run, that listener is swapped for one carrying the new name, so impression
+ * messages always go to the current target, whichever of the two calls Unity makes first. Only
+ * one impression listener is registered at a time, however often Unity_Initialise is called.
  */
 package com.valdelix.hladvertisement.ironsource;
 
@@ -29,9 +30,18 @@
 
     private static String s_listenerName;
 
+    // The impression listener currently registered with the SDK, or null before Unity_Initialise.
+    private static IronSourceImpressionDataListener s_impressionDataListener;
+
     public static void Unity_SetListenerName(String listenerName)
     {
         s_listenerName = listenerName;
+
+        // Before initialisation there is nothing to update; Unity_Initialise picks up the name.
+        if (s_impressionDataListener != null)
+        {
+            RegisterImpressionDataListener();
+        }
     }
 
     public static void Unity_LaunchTestSuite()
@@ -78,9 +88,9 @@
         IronSource.AD_UNIT[] adUnits = new IronSource.AD_UNIT[adUnitList.size()];
         adUnitList.toArray(adUnits);
 
-        // The listener keeps the name as it is now; a later Unity_SetListenerName call does not
-        // reach it.
-        IronSource.addImpressionDataListener(new IronSourceImpressionDataListener(s_listenerName));
+        // Replaces any listener from an earlier call, so repeated initialisation does not deliver
+        // each impression more than once. A later Unity_SetListenerName call swaps it again.
+        RegisterImpressionDataListener();
 
         IronSource.init(activity, appKey, new InitializationListener()
         {
@@ -99,4 +109,21 @@
     }
 
     // endregion
+
+    // region Impression Data
+
+    // Registers a listener carrying the current name. The previous listener, if any, is removed
+    // first: a missed impression during the swap is preferred over one delivered twice.
+    private static void RegisterImpressionDataListener()
+    {
+        if (s_impressionDataListener != null)
+        {
+            IronSource.removeImpressionDataListener(s_impressionDataListener);
+        }
+
+        s_impressionDataListener = new IronSourceImpressionDataListener(s_listenerName);
+        IronSource.addImpressionDataListener(s_impressionDataListener);
+    }
+
+    // endregion
 }
